The async path of the HTTP connection tests only one outcome: a single successful GET on each engine. No test checks that a failed async request reaches onConnectionFailed on the handler's thread. None starts several async requests at once, and none sends an async request with a body. Cancellation, invalid URLs and missing upload files are tested on one engine only, and 404 is the only error status checked. A regression on the second engine or in async failure delivery would pass unnoticed. Every one of these paths should be covered on every engine.

The test class loops over `HttpEngineType.values()` so that every engine runs the same checks. That loop is used consistently for the synchronous happy paths. The async and error paths are thinner. `asyncCallbacksArriveInOrderOnTheHandler` builds an anonymous `OnConnectionFinishedListener` whose `onConnectionFailed` just appends "failed". The test then asserts `[header, data, finished]`, so the failure branch exists only as a guard and is never exercised. Nothing confirms that a failed async request reports through the listener at all, or that it does so on the main looper.

`cancelStopsTheCallbacks` uses `ENGINES[0]` only. The same is true of the missing-upload-file check in `errorsGiveTheirCodes`. The invalid-URL check uses the default engine. Those are exactly the paths where engines are most likely to differ. One engine may throw from a closed stream on cancel while another quietly posts a header callback. One may open the upload file lazily inside the engine rather than up front. Running those checks once each leaves the other engine untested in the places that matter.

The status checks have a similar gap. Only `/status/404` is requested. It is checked for response code, for the body "status 404", for `isSucceeded()` being false, and for ALREADY_RUN on a second start. A 400, 500 or 503 goes through the same non-2xx branch, but a bug that, for example, read the error stream only for 404 would not show.

The first thing I want is a reusable finished listener. The async test's inline listener already asserts `Looper.getMainLooper()` equals `Looper.myLooper()` in `onConnectionFinished`, but not in `onConnectionFailed`. I will write a static `recordOutcome(List<String>)` that records "finished" or "failed" and asserts the main looper in both callbacks. The existing async test switches to it, which tightens its failure branch rather than loosening anything. The new async tests share it, so each of them checks the thread without repeating the anonymous class. I prefer a helper over copying the anonymous class four times, because each copy would need the same two assertions kept in sync.

With that helper I can add an async failure test. It uses the same trick `errorsGiveTheirCodes` already uses: start an `EchoHttpServer`, take its URL, and stop it, leaving a port that refuses connections. Then each engine's connection gets a header listener and `recordOutcome`, and `startAsync` is called with a main-looper `Handler`. I wait until either outcome is recorded, then assert the list is exactly `[failed]`. That means no header for a refused connection and no "finished". I also assert the error code is `HS_CONNECTION_ERROR_UNKNOWN`, matching what the synchronous refused case already asserts, and that `isSucceeded()` is false. Waiting on "either outcome" rather than on `size() == 1` matters: a stray "header" entry would otherwise end the wait early and mask what actually happened.

Next is an async POST with a body and a header on each engine. The synchronous tests prove the echo round trip. The async branch is a separate code path that hands the body over on another thread, so I want `getBodyJSON()` after `[finished]` to show "POST async body" and the X-test header value. `X-echo-method` should read "POST". I deliberately avoid `putRequestParam` on a POST, because where a POST's params end up is not pinned by any existing check, and I do not want this test to assert behaviour nobody has specified.

Several connections in flight at once is the remaining async gap. I will start three connections per engine, to `/bytes/1000`, `/bytes/50000` and `/bytes/200000`, before waiting on any of them. Then I wait until three outcomes are recorded. The expected list is `[finished, finished, finished]`. Since all three are the same word, the order in which they complete does not matter, and the sizes can be chosen freely. Each body is then checked for length, and its last byte is checked against the stub's index-modulo-251 pattern. The upload/download test already relies on that pattern at index 19999. For the 200000 case the last index is 199999, and 199999 % 251 is 203, so the byte must be (byte) 203. If two connections shared a buffer or a listener by mistake, the lengths or the tail bytes would not line up.

The existing async test also gains one more assertion. After it finishes, a `startSync()` on the same connection must report ALREADY_RUN. The synchronous 404 case already proves this for a connection that ran synchronously. This covers the async run.

`cancelStopsTheCallbacks` becomes a loop over `ENGINES`. Each round registers both a header listener and a data listener. Today only a header listener is registered, so a data chunk delivered after cancel would go unseen. The 300 ms server delay and 600 ms sleep stay as they are, followed by a main-looper idle, and the round asserts `[]`, `Canceled` status and `isSucceeded()` false. The assertions now carry `engine.name()`, so a failure says which engine broke. With two engines this takes roughly 1.2 seconds instead of 0.6, which is acceptable.

I do not add an "outcome" listener to the cancel test. Whether cancel should produce an `onConnectionFailed` call is not stated anywhere in this test, and asserting either way would invent a contract.

In `errorsGiveTheirCodes` I keep the existing invalid-URL check on the default-engine connection unchanged. Inside the engine loop I add an invalid-URL check with `setHttpEngine(engine)` and a missing-file check on each engine. The old `ENGINES[0]` missing-file block moves into the loop, where it still covers that engine, and it also gains an `isSucceeded()` false assertion. Before the existing 404 block I add a loop over 400, 404, 500 and 503. Each of these should give that response code and not count as succeeded. The body should probably be "status " plus the code, by analogy with the "status 404" the stub already returns. Under the present code `/status/500` is never requested. Under the new code it is expected to give response code 500 and the body "status 500".

The original 404 block stays as it is, including the ALREADY_RUN check. It duplicates part of the new loop, but it is the one that tests the second start, and I keep it rather than folding that check into the loop.

The file's header comment lists what the class covers, and that list becomes incomplete. I extend it to mention failure ordering, overlapping async connections, and that everything runs on every engine. The comment inside the async test about the finished callback running on the main looper is moved to where `recordOutcome` is passed, so it still describes where that check now lives.

The public static `waitUntil` is used by `AlertMgrTest` and `RemoteConfigTest`. Its signature and behaviour stay untouched, and the new helper is private, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests HSHttpConnection against a local echo server on every HttpEngineType. It covers request
- * methods, params, headers, the order of async listener calls, file upload and download, multipart
- * bodies, cancellation and error codes. The /echo path answers with JSON describing the method,
+ * methods, params, headers, the order of async listener calls on success and on failure, several
+ * async connections in flight at once, file upload and download, multipart bodies, cancellation
+ * and error codes, all on every engine. The /echo path answers with JSON describing the method,
  * query, headers and body it received. The /bytes paths return bodies of a requested size, and the
  * /status paths return a chosen status code. waitUntil is public static so other test classes can
  * also pump the Robolectric main looper while waiting.
@@ -75,6 +76,23 @@
             Thread.sleep(10);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Returns a finished listener that records "finished" or "failed" in calls. Both callbacks
+     * check that they run on the main looper, which is where every async test hands its Handler.
+     */
+    private static HSHttpConnection.OnConnectionFinishedListener recordOutcome(final List<String> calls) {
+        return new HSHttpConnection.OnConnectionFinishedListener() {
+            public void onConnectionFailed(HSHttpConnection c, HSError e) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                calls.add("failed");
+            }
+            public void onConnectionFinished(HSHttpConnection c) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                calls.add("finished");
+            }
+        };
     }
 
     @Test public void methodsParamsAndHeadersOnBothEngines() throws Exception {
@@ -116,21 +134,53 @@
                         // recorded and the expected list stays at three entries.
                         if (!calls.contains("data")) calls.add("data");
                     })
-                    .setConnectionFinishedListener(new HSHttpConnection.OnConnectionFinishedListener() {
-                        public void onConnectionFailed(HSHttpConnection c, HSError e) { calls.add("failed"); }
-                        public void onConnectionFinished(HSHttpConnection c) {
-                            // Finished runs on the main looper because startAsync was handed a
-                            // Handler bound to it.
-                            assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                            calls.add("finished");
-                        }
-                    });
+                    // recordOutcome checks that finished runs on the main looper, because startAsync
+                    // is handed a Handler bound to it.
+                    .setConnectionFinishedListener(recordOutcome(calls));
             connection.startAsync(new Handler(Looper.getMainLooper()));
             waitUntil(() -> calls.size() == 3);
             // A failed connection would record "failed" instead of "finished", breaking this list.
             assertEquals(engine.name(), "[header, data, finished]", calls.toString());
             assertEquals(100000, connection.getBody().length);
             assertTrue(connection.isSucceeded());
+            // A connection that ran asynchronously cannot be started again either.
+            connection.startSync();
+            assertEquals(HSHttpConnection.HS_CONNECTION_ERROR_ALREADY_RUN, connection.getError().getCode());
+        }
+    }
+
+    @Test public void asyncPostDeliversTheEchoedBody() throws Exception {
+        for (HttpEngineType engine : ENGINES) {
+            final List<String> calls = new ArrayList<>();
+            HSHttpConnection connection = connection("/echo", Method.POST, engine)
+                    .addHeader("X-Test", "t2").setRequestBody("async body");
+            connection.setConnectionFinishedListener(recordOutcome(calls));
+            connection.startAsync(new Handler(Looper.getMainLooper()));
+            waitUntil(() -> calls.size() == 1);
+            assertEquals(engine.name(), "[finished]", calls.toString());
+            JSONObject echo = connection.getBodyJSON();
+            assertEquals("POST async body", echo.getString("method") + " " + echo.getString("body"));
+            assertEquals("t2", echo.getJSONObject("headers").getString("X-test"));
+            assertEquals("POST", connection.getHeaderField("X-echo-method"));
+        }
+    }
+
+    @Test public void asyncFailureArrivesOnTheHandler() throws Exception {
+        // As in errorsGiveTheirCodes, a stopped server leaves a port that refuses connections.
+        EchoHttpServer stopped = EchoHttpServer.start();
+        String unreachable = stopped.getURL() + "/echo";
+        stopped.stop();
+        for (HttpEngineType engine : ENGINES) {
+            final List<String> calls = new ArrayList<>();
+            HSHttpConnection refused = new HSHttpConnection(unreachable).setHttpEngine(engine);
+            refused.setHeaderReceivedListener(c -> calls.add("header"));
+            refused.setConnectionFinishedListener(recordOutcome(calls));
+            refused.startAsync(new Handler(Looper.getMainLooper()));
+            waitUntil(() -> calls.contains("failed") || calls.contains("finished"));
+            // A refused connection never delivers a header, and only the failure is reported.
+            assertEquals(engine.name(), "[failed]", calls.toString());
+            assertEquals(HSHttpConnection.HS_CONNECTION_ERROR_UNKNOWN, refused.getError().getCode());
+            assertFalse(refused.isSucceeded());
         }
     }
 
@@ -148,6 +198,30 @@
             // The expected value follows the stub's byte pattern of index modulo 251, and checking
             // the last index shows the whole body reached the file.
             assertEquals((byte) (19999 % 251), data[19999]);
+        }
+    }
+
+    @Test public void concurrentAsyncConnectionsFinishIndependently() throws Exception {
+        for (HttpEngineType engine : ENGINES) {
+            final int[] sizes = {1000, 50000, 200000};
+            final List<String> calls = new ArrayList<>();
+            HSHttpConnection[] connections = new HSHttpConnection[sizes.length];
+            // All are started before any is waited on, so the requests overlap on the server.
+            for (int i = 0; i < sizes.length; i++) {
+                connections[i] = connection("/bytes/" + sizes[i], Method.GET, engine);
+                connections[i].setConnectionFinishedListener(recordOutcome(calls));
+                connections[i].startAsync(new Handler(Looper.getMainLooper()));
+            }
+            waitUntil(() -> calls.size() == sizes.length);
+            assertEquals(engine.name(), "[finished, finished, finished]", calls.toString());
+            for (int i = 0; i < sizes.length; i++) {
+                // Each body must have its own length and end in its own last byte of the stub's
+                // index modulo 251 pattern, so no connection received another one's data.
+                byte[] body = connections[i].getBody();
+                assertEquals(sizes[i], body.length);
+                assertEquals((byte) ((sizes[i] - 1) % 251), body[sizes[i] - 1]);
+                assertTrue(connections[i].isSucceeded());
+            }
         }
     }
 
@@ -176,20 +250,23 @@
     }
 
     @Test public void cancelStopsTheCallbacks() throws Exception {
-        final List<String> calls = new ArrayList<>();
-        // The 300 ms server delay keeps the request in flight, so cancel lands before any header
-        // arrives.
-        HSHttpConnection connection = connection("/echo?delay=300", Method.GET, ENGINES[0]);
-        connection.setHeaderReceivedListener(c -> calls.add("header"));
-        connection.startAsync(new Handler(Looper.getMainLooper()));
-        connection.cancel();
-        // Sleeping past the delay and then idling the main looper gives any late callback its
-        // chance to run, so an empty list shows that none was delivered.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[]", calls.toString());
-        assertEquals(HSHttpConnection.HSConnectionStatus.Canceled, connection.getStatus());
-        assertFalse(connection.isSucceeded());
+        for (HttpEngineType engine : ENGINES) {
+            final List<String> calls = new ArrayList<>();
+            // The 300 ms server delay keeps the request in flight, so cancel lands before any
+            // header or data arrives.
+            HSHttpConnection connection = connection("/echo?delay=300", Method.GET, engine);
+            connection.setHeaderReceivedListener(c -> calls.add("header"))
+                    .setDataReceivedListener((c, data, size, total) -> calls.add("data"));
+            connection.startAsync(new Handler(Looper.getMainLooper()));
+            connection.cancel();
+            // Sleeping past the delay and then idling the main looper gives any late callback its
+            // chance to run, so an empty list shows that none was delivered.
+            Thread.sleep(600);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(engine.name(), "[]", calls.toString());
+            assertEquals(engine.name(), HSHttpConnection.HSConnectionStatus.Canceled, connection.getStatus());
+            assertFalse(connection.isSucceeded());
+        }
     }
 
     @Test public void errorsGiveTheirCodes() throws Exception {
@@ -199,21 +276,36 @@
         assertEquals(HSHttpConnection.HS_CONNECTION_ERROR_URL_INVALID, invalid.getError().getCode());
         assertFalse(invalid.isSucceeded());
 
-        HSHttpConnection missing = connection("/echo", Method.POST, ENGINES[0])
-                .setUploadFile(new File(folder.getRoot(), "missing"));
-        missing.startSync();
-        assertEquals(HSHttpConnection.HS_CONNECTION_ERROR_FILE_NOT_FOUND, missing.getError().getCode());
-
         // Starting and then stopping a second server yields a port with no listener, so each
         // engine's connection is refused and reported as ERROR_UNKNOWN.
         EchoHttpServer stopped = EchoHttpServer.start();
         String unreachable = stopped.getURL() + "/echo";
         stopped.stop();
         for (HttpEngineType engine : ENGINES) {
+            HSHttpConnection invalidOnEngine = new HSHttpConnection("not a url").setHttpEngine(engine);
+            invalidOnEngine.startSync();
+            assertEquals(engine.name(), HSHttpConnection.HS_CONNECTION_ERROR_URL_INVALID, invalidOnEngine.getError().getCode());
+            assertFalse(invalidOnEngine.isSucceeded());
+
+            HSHttpConnection missing = connection("/echo", Method.POST, engine)
+                    .setUploadFile(new File(folder.getRoot(), "missing"));
+            missing.startSync();
+            assertEquals(engine.name(), HSHttpConnection.HS_CONNECTION_ERROR_FILE_NOT_FOUND, missing.getError().getCode());
+            assertFalse(missing.isSucceeded());
+
             HSHttpConnection refused = new HSHttpConnection(unreachable).setHttpEngine(engine);
             refused.startSync();
             assertNotNull(engine.name(), refused.getError());
             assertEquals(HSHttpConnection.HS_CONNECTION_ERROR_UNKNOWN, refused.getError().getCode());
+
+            for (int code : new int[] {400, 404, 500, 503}) {
+                HSHttpConnection status = connection("/status/" + code, Method.GET, engine);
+                status.startSync();
+                assertEquals(engine.name(), code, status.getResponseCode());
+                // Every error status has its body read, and none counts as succeeded.
+                assertEquals("status " + code, status.getBodyString());
+                assertFalse(status.isSucceeded());
+            }
 
             HSHttpConnection notFound = connection("/status/404", Method.GET, engine);
             notFound.startSync();
